A saved skill level that is blank or not a number crashes every resume template that shows that skill as a progress bar or a star rating. The bar loaders parse the stored text directly. The skill edit screen loads and shows the same value as raw text, so a blank or odd entry is easy to end up with.

Bars and ratings should show such a level the same way as a level that was never saved, at 10. Levels should stay between 0 and 100. Valid numbers and the edit fields must keep behaving as they do today.

The level loaders come in three families per slot. The ProgressBar and RatingBar overloads of SharedValue1 to SharedValue5 each open the private preferences file named after the key. They read the string with a default of "10", pass it straight to Integer.parseInt, cap it with Math.min(100, ...) and push it into the widget. The EditText overloads read the same key with an empty default and never parse. The skill edit screen loads levels through those EditText overloads, for example SharedValue4 into edtMajor4. The stored level is therefore whatever text the user leaves in a free edit field, and it is probably saved back the same way.

That combination is the weakness. The default "10" only applies when the key is absent. If the user clears the field and saves, the key holds "". Integer.parseInt("") then throws NumberFormatException inside SharedValue1 to SharedValue5 before the widget is touched. The templates call these bar overloads while building their views: Template1 with rateSkill4 and progressBar5, Template3 with rateSkill3 and progressBar, and others alike. One bad level therefore takes down the whole template screen, not just one bar.

The same happens for text like "80%", for a stray space as in " 75", and for a number too large for an int. The comment in the first ProgressBar overload even states that an empty or non-numeric value throws there. The lower end is also left open: only the upper end is capped. A saved "-40" reaches the RatingBar as -40 / 20, which is a rating of -2.

The fix I want is one place that turns a stored level into a usable int, and every bar overload going through it. All ten bar methods repeat the same four lines: open prefs, getString, parseInt, min. A behavioural fix written ten times over is exactly how the slots would drift apart later. So this is a rewrite of the level half of the class around a single private readLevel(Activity, String) helper, plus two thin private helpers, showLevel for a ProgressBar and showRating for a RatingBar.

The public overloads keep their names, parameter types and per-slot keys. Each body shrinks to a single call that passes its own key, "SharedValue1" through "SharedValue5".

readLevel opens the preferences file named by the key and reads the key with String.valueOf(DEFAULT_LEVEL) as the default, which is the same "10" as before. It parses the trimmed text. On NumberFormatException it uses DEFAULT_LEVEL, then clamps the result with Math.max(0, Math.min(MAX_LEVEL, value)). I am adding DEFAULT_LEVEL = 10, MAX_LEVEL = 100 and LEVEL_PER_STAR = 20 as private constants. The three numbers then live in one spot, and the fallback cannot disagree with the default for an absent key.

I considered two alternatives. One is a regex check before parsing. The other is fixing the problem where the value is saved. The save side lives elsewhere and would not repair values already stored on devices. A regex would duplicate what parseInt already decides and would still need an overflow check. Catching NumberFormatException covers empty text, letters, signs in odd places and overflow in one branch.

The fallback value matters. A missing level already shows as 10 on a bar and as 0 stars, so a broken one should look the same. I deliberately do not fall back to 0 or to the maximum.

Trimming is a small widening. " 75" used to throw and now shows 75. That seems clearly intended, since nobody means a leading space. Clamping at 0 means "-40" gives progress 0 and rating 0 instead of -40 and -2. The widgets probably clamp progress themselves, but an explicit floor keeps the rating maths honest and matches the idea of a 0 to 100 level.

The rating maths stays as it is. showRating computes readLevel(...) / LEVEL_PER_STAR as an int and passes it to setRating, so ratings remain whole steps. "100" gives 5, "59" gives 2, "20" gives 1, "19" gives 0, and "130" is capped to 100 and gives 5. Under the current lines an empty saved level throws before any rating is set. Under the new lines it reads as 10 and gives 0, the same as an unsaved slot.

Two more examples. For a ProgressBar, "250" gives 100 now and after the change. "abc" throws now, and afterwards sets progress 10.

Some comments must change. The class header says levels are parsed and capped at 100 and that the bars fall back to "10" only when nothing is stored. It now needs to say the level is kept between 0 and 100 and that unreadable text also falls back to 10. The first ProgressBar overload's comment about throwing goes away. The second's remark that present text is parsed as-is becomes a note that non-numbers fall back. The RatingBar comments about integer division and capping before dividing move with the logic into showRating, or stay as short per-slot notes where they remain true.

The EditText overload for SharedValue1 says a non-numeric value "would make the bar overloads throw". That becomes false, so it should say such a value shows as 10 on the bars but appears here as typed. The SharedValue2 EditText note, where "250" shows raw but 100 on the bars, stays true.

The EditText and TextView overloads keep their bodies. They never parsed, and the edit screen must keep showing the raw text so the user can correct it. Overload resolution is unaffected: the helpers are private and named differently, so a call like SharedSkill1(this, edtSchool) or SharedValue4(this, edtMajor4) still binds to the EditText versions. The bar calls still bind to the ProgressBar and RatingBar versions.

A test should pin down the following for each of the five slots and both bar kinds:
- an absent key gives progress 10 and rating 0;
- "", "abc" and "99999999999" give the same;
- "75" gives 75 and 3, " 75" gives 75 and 3;
- "250" gives 100 and 5;
- "-40" gives 0 and 0.

It should also check that the EditText overloads still show "", "abc" and "250" unchanged.

@@ -2,10 +2,10 @@
  * Loads saved skill entries from Android SharedPreferences into widgets, using one private
  * preferences file per field whose name is also the key read from it. Skill names (SharedSkill1 to
  * SharedSkill5) are shown as text, while skill levels (SharedValue1 to SharedValue5) are read as
- * strings and either shown raw in an EditText or parsed to an integer, capped at 100, and shown on
- * a ProgressBar or as a RatingBar of whole steps. The bar overloads fall back to "10" when nothing
- * is stored and the text overloads to the empty string, so the same missing level shows as 10 on a
- * bar and blank in an edit field.
+ * strings and either shown raw in an EditText or parsed to an integer, kept between 0 and 100,
+ * and shown on a ProgressBar or as a RatingBar of whole steps. The bar overloads fall back to 10
+ * when nothing is stored or the stored text is not a whole number, and the text overloads to the
+ * empty string, so the same missing level shows as 10 on a bar and blank in an edit field.
  */
 package com.lanvalin.resumemaker.shared;
 
@@ -25,6 +25,69 @@
 
 public class LoadDataSkill {
     /**
+     * Level yang dipakai bila belum tersimpan atau tidak bisa dibaca
+     */
+    private static final int DEFAULT_LEVEL = 10;
+
+    /**
+     * Nilai maksimal level
+     */
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Banyak level untuk satu bintang pada RatingBar
+     */
+    private static final int LEVEL_PER_STAR = 20;
+
+    /**
+     * <p>readLevel</p>
+     * Membaca level skill dari file dan key yang sama namanya
+     *
+     * @param shared
+     * @param key
+     * @return level antara 0 dan 100
+     */
+    private static int readLevel(Activity shared, String key) {
+        SharedPreferences prefs = shared.getSharedPreferences(key, Context.MODE_PRIVATE);
+        String NameData = prefs.getString(key, String.valueOf(DEFAULT_LEVEL));
+        int value;
+        try {
+            value = Integer.parseInt(NameData.trim());
+        } catch (NumberFormatException e) {
+            // A blank, non-numeric or out-of-range saved level shows like a level never saved.
+            value = DEFAULT_LEVEL;
+        }
+        //batasi nilai antara 0 dan 100
+        return Math.max(0, Math.min(MAX_LEVEL, value));
+    }
+
+    /**
+     * <p>showLevel</p>
+     *
+     * @param shared
+     * @param key
+     * @param addTo
+     */
+    private static void showLevel(Activity shared, String key, ProgressBar addTo) {
+        addTo.setProgress(readLevel(shared, key));
+    }
+
+    /**
+     * <p>showRating</p>
+     *
+     * @param shared
+     * @param key
+     * @param addTo
+     */
+    private static void showRating(Activity shared, String key, RatingBar addTo) {
+        // Integer division maps the 0 to 100 level onto whole steps of 20: 100 gives 5, 59 gives
+        // 2, and the default 10 gives 0, so a level never saved shows no rating. rate is an int
+        // widened to float for setRating, so a fractional rating such as 2.5 never appears.
+        int rate = readLevel(shared, key) / LEVEL_PER_STAR;
+        addTo.setRating(rate);
+    }
+
+    /**
      * <p>skill1</p>
      * Skill 1
      *
@@ -101,16 +164,9 @@
      * @param addTo
      */
     public static void SharedValue1(Activity shared, ProgressBar addTo) {
-        SharedPreferences prefs = shared.getSharedPreferences((
-                "SharedValue1"), Context.MODE_PRIVATE);
-        // Integer.parseInt needs the stored string to be a decimal integer such as "75"; an empty
-        // or non-numeric saved value throws NumberFormatException here, before the bar is touched.
-        String NameData = prefs.getString("SharedValue1", "10");
-        //batasi nilai maksimal 100
-        int value = Math.min(100, Integer.parseInt(NameData));
-        // Only the upper end is capped: "75" sets progress 75, "250" becomes 100, and the default
-        // "10" sets 10 when no level was saved.
-        addTo.setProgress(value);
+        // "75" sets progress 75, "250" becomes 100, "-40" becomes 0, and a level that is missing,
+        // blank or not a number sets 10.
+        showLevel(shared, "SharedValue1", addTo);
     }
 
     /**
@@ -120,14 +176,9 @@
      * @param addTo
      */
     public static void SharedValue2(Activity shared, ProgressBar addTo) {
-        SharedPreferences prefs = shared.getSharedPreferences((
-                "SharedValue2"), Context.MODE_PRIVATE);
-        // Default "10" applies only when the key is absent; a key present with any text is parsed
-        // as-is.
-        String NameData = prefs.getString("SharedValue2", "10");
-        //batasi nilai maksimal 100
-        int value = Math.min(100, Integer.parseInt(NameData));
-        addTo.setProgress(value);
+        // Default 10 applies when the key is absent and also when the saved text is not a whole
+        // number.
+        showLevel(shared, "SharedValue2", addTo);
     }
 
     /**
@@ -137,13 +188,8 @@
      * @param addTo
      */
     public static void SharedValue3(Activity shared, ProgressBar addTo) {
-        SharedPreferences prefs = shared.getSharedPreferences((
-                "SharedValue3"), Context.MODE_PRIVATE);
-        String NameData = prefs.getString("SharedValue3", "10");
-        //batasi nilai maksimal 100
-        int value = Math.min(100, Integer.parseInt(NameData));
-        // Same cap and default as slot 1: a saved "40" sets 40 on the bar.
-        addTo.setProgress(value);
+        // Same bounds and default as slot 1: a saved "40" sets 40 on the bar.
+        showLevel(shared, "SharedValue3", addTo);
     }
 
     /**
@@ -153,12 +199,7 @@
      * @param addTo
      */
     public static void SharedValue4(Activity shared, ProgressBar addTo) {
-        SharedPreferences prefs = shared.getSharedPreferences((
-                "SharedValue4"), Context.MODE_PRIVATE);
-        String NameData = prefs.getString("SharedValue4", "10");
-        //batasi nilai maksimal 100
-        int value = Math.min(100, Integer.parseInt(NameData));
-        addTo.setProgress(value);
+        showLevel(shared, "SharedValue4", addTo);
     }
 
     /**
@@ -168,13 +209,8 @@
      * @param addTo
      */
     public static void SharedValue5(Activity shared, ProgressBar addTo) {
-        SharedPreferences prefs = shared.getSharedPreferences((
-                "SharedValue5"), Context.MODE_PRIVATE);
         // Slot 5 level for the ProgressBar, read from the SharedValue5 file.
-        String NameData = prefs.getString("SharedValue5", "10");
-        //batasi nilai maksimal 100
-        int value = Math.min(100, Integer.parseInt(NameData));
-        addTo.setProgress(value);
+        showLevel(shared, "SharedValue5", addTo);
     }
 
     /**
@@ -184,19 +220,9 @@
      * @param addTo
      */
     public static void SharedValue1(Activity shared, RatingBar addTo) {
-        SharedPreferences prefs = shared.getSharedPreferences((
-                "SharedValue1"), Context.MODE_PRIVATE);
         // Reads the same file and key as the ProgressBar overload, so a bar and a rating for one
         // slot come from one stored number.
-        String NameData = prefs.getString("SharedValue1", "10");
-        //batasi nilai maksimal 100
-        int value = Math.min(100, Integer.parseInt(NameData));
-        // Integer division maps the 0 to 100 level onto whole steps of 20: 100 gives 5, 59 gives
-        // 2, and the default 10 gives 0, so a level never saved shows no rating.
-        int rate = value / 20;
-        // rate is an int widened to float for setRating, so this method never produces a
-        // fractional rating such as 2.5.
-        addTo.setRating(rate);
+        showRating(shared, "SharedValue1", addTo);
     }
 
     /**
@@ -206,15 +232,9 @@
      * @param addTo
      */
     public static void SharedValue2(Activity shared, RatingBar addTo) {
-        SharedPreferences prefs = shared.getSharedPreferences((
-                "SharedValue2"), Context.MODE_PRIVATE);
-        String NameData = prefs.getString("SharedValue2", "10");
-        //batasi nilai maksimal 100
-        int value = Math.min(100, Integer.parseInt(NameData));
-        // Capping before dividing keeps the result at most 5; for example "130" becomes 100 and
-        // then 5.
-        int rate = value / 20;
-        addTo.setRating(rate);
+        // Capping before dividing keeps the result between 0 and 5; for example "130" becomes 100
+        // and then 5.
+        showRating(shared, "SharedValue2", addTo);
     }
 
 
@@ -225,14 +245,8 @@
      * @param addTo
      */
     public static void SharedValue3(Activity shared, RatingBar addTo) {
-        SharedPreferences prefs = shared.getSharedPreferences((
-                "SharedValue3"), Context.MODE_PRIVATE);
-        String NameData = prefs.getString("SharedValue3", "10");
-        //batasi nilai maksimal 100
-        int value = Math.min(100, Integer.parseInt(NameData));
         // A saved "20" is exactly one step and gives rating 1; "19" gives 0.
-        int rate = value / 20;
-        addTo.setRating(rate);
+        showRating(shared, "SharedValue3", addTo);
     }
 
 
@@ -243,13 +257,7 @@
      * @param addTo
      */
     public static void SharedValue4(Activity shared, RatingBar addTo) {
-        SharedPreferences prefs = shared.getSharedPreferences((
-                "SharedValue4"), Context.MODE_PRIVATE);
-        String NameData = prefs.getString("SharedValue4", "10");
-        //batasi nilai maksimal 100
-        int value = Math.min(100, Integer.parseInt(NameData));
-        int rate = value / 20;
-        addTo.setRating(rate);
+        showRating(shared, "SharedValue4", addTo);
     }
 
 
@@ -260,14 +268,8 @@
      * @param addTo
      */
     public static void SharedValue5(Activity shared, RatingBar addTo) {
-        SharedPreferences prefs = shared.getSharedPreferences((
-                "SharedValue5"), Context.MODE_PRIVATE);
-        String NameData = prefs.getString("SharedValue5", "10");
-        //batasi nilai maksimal 100
-        int value = Math.min(100, Integer.parseInt(NameData));
-        // Last rating slot, with the same cap, default and division as the others.
-        int rate = value / 20;
-        addTo.setRating(rate);
+        // Last rating slot, with the same bounds, default and division as the others.
+        showRating(shared, "SharedValue5", addTo);
     }
 
     //Edit text
@@ -350,7 +352,7 @@
         SharedPreferences prefs = shared.getSharedPreferences((
                 "SharedValue1"), Context.MODE_PRIVATE);
         // The level is kept as the raw string with an empty default and no parsing, so a
-        // non-numeric value that would make the bar overloads throw is still shown here for
+        // non-numeric value, which the bar overloads show as 10, still appears here as typed for
         // editing.
         String NameData = prefs.getString("SharedValue1", "");
         addTo.setText(NameData);
